The interrupt test for the progress thread swaps System.out and only puts it back after the join. If the sleep or the join throws, every later test writes into a dead buffer. The thread is also checked at a single update interval, so a second timing cannot be added without copying the whole setup. The stack-depth reflection is likewise tied to one test, so depth is checked only once, after a replace. I want the thread check reusable for any interval, with standard output always restored, and the depth checked after every push and replace.

The thread test, progressThreadEndsWhenInterrupted, saves System.out and installs a PrintStream over a ByteArrayOutputStream. It starts a ConversionProgressThread with setUpdateInterval(5), sleeps 30 ms, interrupts the thread and joins with a 5000 ms cap. Only then does it call System.setOut(stdout). Nothing guards the stretch between the swap and the restore. If Thread.sleep or join throws InterruptedException, the method leaves with System.out still pointing at the private buffer, and every later test that prints loses its output. A failure in one place would then show up as confusing silence in another.

The second weakness is that the thread's behaviour is pinned at one interval only. The dot-per-tick contract, matched by the pattern "\\.+ConversionProgressThread stopped\\.\\R", should hold for any small interval. Checking a second interval now means copying the swap, start, sleep, interrupt and join sequence. That is exactly how the missing restore would spread. So the option I want is a helper that takes the update interval and the run time, does the whole sequence, and returns what was printed.

The helper, runUntilInterrupted(int updateInterval, long runMillis), wraps the start, sleep, interrupt and join in try, with a finally that interrupts the thread again and restores stdout. A second interrupt is harmless: interrupting a thread that has ended or never started does nothing. It also means an exception thrown during the sleep still asks the thread to stop, instead of leaving it ticking in the background. The isAlive check stays in the helper after the finally, so every caller gets the "thread really ended" assertion without having to remember it. The interval parameter is an int because the existing call passes the literal 5. I do not know the declared type of setUpdateInterval, but an int argument works whether it takes int or long, while a long argument would only work for long.

I also considered a JUnit extension or a @BeforeEach/@AfterEach pair that swaps System.out for the whole class. That would capture output for tests that do not want it, and it would need fields shared between setup and test. A plain private helper keeps the capture scoped to the two thread tests, and it matches the file's flat style of static assertions inside test methods.

With the helper in place, the existing test shrinks to one call, runUntilInterrupted(5, 30), plus the same pattern assertion with the output as the failure message. The new case runs with an interval of 1 ms for 20 ms. With 5 ms over 30 ms the existing comment already relies on at least one tick. With 1 ms over 20 ms there should be many more ticks, and the output must still be only dots followed by the single stop line. That is the point of the new case: a fast thread must not interleave anything else or print the stop line more than once.

I keep clear of intervals longer than the run time. The current pattern requires at least one dot, and I cannot tell from these lines what the thread prints if it is interrupted before its first tick. A test there would pin a guess, not the contract. I also do not compare dot counts between the two intervals, since that depends on scheduling and would make the test flaky. The pattern itself moves into a constant, DOTS_THEN_STOP, so both thread tests check the same text and cannot drift apart.

The stack side has the same kind of problem. stackStatesKeepCountsOfLowerStates reads the private actNoStack field by reflection inline and asserts a size of 3 once, after the replace. Depth is never checked after a push. tracksProgress checks no depth at all, even though the file's header comment describes pushStackState as adding a state on top and replaceStackState as swapping the top one. A replace that wrongly pushed, or a push that silently replaced, could still produce the right progress text in those tests, because getProgressText reads only the top state.

So the reflection moves into a small helper, stackDepth(ConversionProgress), that returns the size of the actNoStack stack. In stackStatesKeepCountsOfLowerStates the final assertion becomes assertEquals(3, stackDepth(cp)), and the comment about a replace keeping the depth stays. I add a depth of 2 after the copying push and a depth of 3 after the push that gives act and max. In tracksProgress the constructor should leave one state. The two tests together imply this: two pushes and one depth-keeping replace give 3, so each push adds exactly one and the start is 1. I assert 1 after the first progress text, 2 after pushStackState(4, "reading"), and still 2 after replaceStackState("writing"). Since stackDepth throws Exception, tracksProgress gains a throws Exception clause, as the other test already has.

Here is what the stronger checks look like for two inputs. Take new ConversionProgress(5) followed by pushStackState("copy"). Today only "copy - (     0/     5) - 0.0%" is checked. After the change that text and a depth of 2 are both required. A push that overwrote the bottom state would now fail even though the text is the same.

Take a thread with interval 5 that runs 30 ms. Today it passes when the output is something like several dots followed by "ConversionProgressThread stopped." and a line break, and it would leave System.out broken on an interrupted join. After the change it needs the same output, and stdout is back in place whatever happens before the finally.

No existing assertion is dropped or loosened. The 3-after-replace depth check, the isAlive check and the output pattern all remain, and only the reflection and the isAlive check move into the helpers. The imports for Field, Stack, PrintStream and ByteArrayOutputStream are still used, now inside the helpers, so the import block stays as it is. The MyProgressBar tests are untouched, because neither weakness concerns them.

What the new tests pin down is threefold. Standard output is always restored. The dot-then-stop contract holds at a second, faster interval. Every push grows the state stack by one while every replace leaves it alone. The file's header comment still describes the tests correctly, since it speaks of one dot per tick until interruption and of push and replace in the same terms.

@@ -19,8 +19,11 @@
 
 class ConversionProgressTest
 {
+  // What the progress thread prints: one dot per tick, then a single stop line.
+  private static final String DOTS_THEN_STOP = "\\.+ConversionProgressThread stopped\\.\\R";
+
   @Test
-  void tracksProgress()
+  void tracksProgress() throws Exception
   {
     ConversionProgress cp = new ConversionProgress(10);
     cp.incCounter();
@@ -28,14 +31,17 @@
     // Counts are right-aligned to six places, so 2 of 10 gives 20.0%. The label is the text set by
     // the constructor.
     assertEquals("ConversionProgress object created - (     2/    10) - 20.0%", cp.getProgressText());
+    assertEquals(1, stackDepth(cp));  // the constructor starts with one state
     cp.pushStackState(4, "reading");
     cp.incCounter();
     // A push that gives only a maximum keeps the current count of 2, so one increment gives 3 of
     // 4, which is 75.0%.
     assertEquals("reading - (     3/     4) - 75.0%", cp.getProgressText());
+    assertEquals(2, stackDepth(cp));  // a push adds one state
     cp.replaceStackState("writing");
     // A replace that gives only a name starts over at 0 of 1.
     assertEquals("writing - (     0/     1) - 0.0%", cp.getProgressText());
+    assertEquals(2, stackDepth(cp));  // a replace keeps the depth
     cp.incCounter();  // the last element may be counted
     assertEquals("writing - (     1/     1) - 100.0%", cp.getProgressText());
 
@@ -55,16 +61,15 @@
     ConversionProgress cp = new ConversionProgress(5);
     cp.pushStackState("copy");         // copies act and max
     assertEquals("copy - (     0/     5) - 0.0%", cp.getProgressText());
+    assertEquals(2, stackDepth(cp));
     cp.pushStackState(7, 8, "given");  // takes the given values
     assertEquals(7, cp.getActNumber());
     assertEquals(8, cp.getMaxNumber());
+    assertEquals(3, stackDepth(cp));
     cp.replaceStackState(2, 3, "replaced");
     // 2 of 3 prints as 66.7%, with one decimal.
     assertEquals("replaced - (     2/     3) - 66.7%", cp.getProgressText());
-    // Reads the private actNoStack field by reflection to check the stack depth.
-    Field acts = ConversionProgress.class.getDeclaredField("actNoStack");
-    acts.setAccessible(true);
-    assertEquals(3, ((Stack<?>) acts.get(cp)).size());  // a replace keeps the depth
+    assertEquals(3, stackDepth(cp));  // a replace keeps the depth
   }
 
   @Test
@@ -84,21 +89,55 @@
   @Test
   void progressThreadEndsWhenInterrupted() throws Exception
   {
-    // System.out is swapped so the printed dots can be matched. It is restored after the join.
+    // A small interval lets the 30 ms run see at least one tick, which the pattern needs.
+    String printed = runUntilInterrupted(5, 30);
+    assertTrue(printed.matches(DOTS_THEN_STOP), printed);  // a dot per tick
+  }
+
+  @Test
+  void progressThreadEndsWhenInterruptedWithShortInterval() throws Exception
+  {
+    // A 1 ms interval ticks many times within the run; the output is still only dots before the
+    // single stop line.
+    String printed = runUntilInterrupted(1, 20);
+    assertTrue(printed.matches(DOTS_THEN_STOP), printed);
+  }
+
+  /** Reads the private actNoStack field by reflection and returns how many states are stacked. */
+  private static int stackDepth(ConversionProgress cp) throws Exception
+  {
+    Field acts = ConversionProgress.class.getDeclaredField("actNoStack");
+    acts.setAccessible(true);
+    return ((Stack<?>) acts.get(cp)).size();
+  }
+
+  /**
+   * Runs a ConversionProgressThread with the given update interval for about runMillis, interrupts
+   * it and returns what it printed. System.out is swapped so the printed dots can be matched, and it
+   * is restored even when the sleep or the join fails.
+   */
+  private static String runUntilInterrupted(int updateInterval, long runMillis) throws Exception
+  {
     PrintStream stdout = System.out;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     System.setOut(new PrintStream(out, true));
     ConversionProgressThread t = new ConversionProgressThread();
-    // A small interval lets the 30 ms sleep see at least one tick, which the pattern below needs.
-    t.setUpdateInterval(5);
-    t.start();
-    Thread.sleep(30);
-    t.interrupt();
-    // The join has a cap, so a thread that ignores the interrupt fails the test instead of hanging
-    // it.
-    t.join(5000);
-    System.setOut(stdout);
+    try
+    {
+      t.setUpdateInterval(updateInterval);
+      t.start();
+      Thread.sleep(runMillis);
+      t.interrupt();
+      // The join has a cap, so a thread that ignores the interrupt fails the test instead of
+      // hanging it.
+      t.join(5000);
+    }
+    finally
+    {
+      t.interrupt();
+      System.setOut(stdout);
+    }
     assertFalse(t.isAlive());
-    assertTrue(out.toString().matches("\\.+ConversionProgressThread stopped\\.\\R"), out.toString());  // a dot per tick
+    return out.toString();
   }
 }
